When a new synchronization run starts, the progress counter can only be returned to zero by discarding the whole status, or by reading and rewriting values that should not change. Allow progress to be reset alone, keeping the token, last-run timestamp and exit status, so each run counts from zero.

The single status row mixes two kinds of data. The token, last-run timestamp and exit status should outlive a run, whereas progress is a counter that update increases by the amount it is given. Nothing in the class starts that counter again on its own. clear drops and recreates the table, which restores every seeded default, so the token is lost as well. A caller that wants to continue from the stored token therefore probably has to read the whole status and write it back with a changed progress.

Suppose the row holds token "abc" and progress 50, and a new run reports its first 10 articles through update("abc", 10). The row then holds 60, although the new run has handled only 10. If resetProgress is called first, progress becomes 0 while "abc" stays, and the same update call leaves 10. On a row whose progress is already 0, the reset leaves the same values.

I prefer a separate UPDATE that sets only the progress column. Passing a negative amount to update could also bring the counter down, but the caller would have to know the stored progress, and would have to supply the token again because update replaces it. Making update overwrite progress instead would break callers that rely on the addition. A single statement also avoids a gap between reading and writing in which another change could be overwritten. I run it with executeUpdateDelete, which fits a statement that never inserts.

Like get, save and update, resetProgress relies on the row with id 0 existing, so the header comment has to include it in that rule. ArticleDatabaseHelper calls createTable(db), and that call needs no change. A test should save a non-null token, a non-zero timestamp, an exit status other than the default and progress 50, then reset and check that only progress has changed. A following update with 10 should give 10.

@@ -1,8 +1,8 @@
 /*
  * Stores synchronization state in a one-row table keyed by id 0: a token, the last-run timestamp,
- * an exit status code and a progress counter. createTable seeds that row. get, save and update
- * only read or update it and never insert, so they rely on the table having been created. clear
- * drops and recreates the table, which restores the seeded defaults.
+ * an exit status code and a progress counter. createTable seeds that row. get, save, update and
+ * resetProgress only read or update it and never insert, so they rely on the table having been
+ * created. clear drops and recreates the table, which restores the seeded defaults.
  */
 package com.galneto.retail.data.article.db.dao
 
@@ -68,6 +68,21 @@
     }
 
     /**
+     * Sets progress back to 0 for a new run. Token, last-run timestamp and exit status keep their
+     * stored values.
+     */
+    fun resetProgress() {
+        database.compileStatement(
+            "UPDATE $TABLE_NAME " +
+                    "SET $COLUMN_NAME_PROGRESS = 0 " +
+                    "WHERE $COLUMN_NAME_ID = ?"
+        ).use { statement ->
+            statement.bindLong(1, ID)
+            statement.executeUpdateDelete()
+        }
+    }
+
+    /**
      * Replaces the token but adds progress to the stored value. With 40 stored and progress 10,
      * the row holds 50; a negative value lowers it.
      */
